The Me tab tests say the same things over and over: each wait is wrapped by hand in an assertion, the user's stored row is fetched by table name every time, and the code lookup steps are spelled out twice. The balances, fan, follow and expiry texts are also checked in one combined condition, so a failure does not say which text is absent. Make the two tests shorter and easier to follow, with a failed text check naming what is missing. Every present check must stay as strict as it is, including which ones wait and which ones do not.

Both tests do sensible work, but the steps are buried under repeated plumbing. Seven times a condition is wrapped as `assertTrue(AppHost.waitUntil { ... })`, and `store.byId("users", ...)` is written out four times. In the popup test the sequence of setting the code and tapping `btn_next` appears twice with only the code differing. None of this is wrong, but a reader has to look past it to see what each test claims.

The one place where the shape costs more than reading time is the check after the refresh. It joins four texts with `&&` inside a single `assertTrue`: the money, the fan count, the follow count and the expiring coupons. Take a screen that shows `￥35.5` where `￥35.50` is expected, with the other three right. The condition is false and `assertTrue` throws a bare `AssertionError`, with nothing to say whether the formatting, a count or the coupon sum is at fault.

I want a small check, `assertShows`, that takes the screen texts and the expected ones, filters out those that are present, and compares the remainder with an empty list. For the same screen it fails with the message `missing from the screen` and a remainder of `[￥35.50]`. If the fan count and the expiry text are both absent, the remainder is `[粉丝 1, 3张快过期]`, so both problems appear in one run. When all four are there the remainder is empty and the check passes, exactly when the old conjunction would.

The tempting step further is to let that check wait as well, so that one helper covers every text. I decide against it. The default name is checked straight after `openMeTab`, and the four texts are checked straight after the points value turns up. Neither of them waits today, and giving them time to appear would loosen them: a name that arrives late would start to pass. So `assertShows` receives an already read collection and looks at it once.

Waiting gets its own helper, `assertEventually`, which takes a condition and asserts the result of `AppHost.waitUntil`. I pass the condition on through a trailing lambda, the way the tests already call it, so I rely on nothing about its signature beyond that use. The recommended coupons stay with this helper and `containsAll`, because they are awaited today. A failure there still does not name the absent text. Doing that would mean reading the screen again after the wait has given up, and I prefer to leave that check with its present meaning.

For the screen itself I use a local function `screen()` inside the first test. It captures `home`, so I need not state the type of the activity, and it reads afresh on each call. That matters inside the waits: the value `120` and the countdown beginning with `剩余 23:59:` both have to be looked for on a new reading each time, and a stored collection would never change. The old `val screen` snapshot becomes a single call in the argument of `assertShows`, so the four texts are still judged against one reading.

The user row becomes `userRow(id)`. In the first test two consecutive `apply` blocks fetch the same row, one for points and money and one for the two expiring counts. I fold them into one block with the same four keys and values, in the same order. The comment above them speaks of a fan and a banner too, so I reword it to cover only what the block sets and give the fan row a short comment. The banner row already has one. The `id` parameter is a `String`, which fits the way the inviter's id is used as the text of the code field.

The popup test gets two local functions. `shownPopup()` looks for `BindInvitationCodePopup` under the window's decor view; the test needs that once with `!!` after tapping the title and once compared with null at the end. `lookUp(text)` sets the field and taps `btn_next`. I keep the field in `code`, found once after the popup opens, instead of searching for it on every lookup. That way the second lookup writes to the very view the first one used, as it does now.

The order of actions in that test must not move. The `passTime()` after the toast and the one before `btn_confirm` are probably there to get past some click throttling or animation, so I leave both where they stand and out of the helpers. Hiding one inside `lookUp` would add a pause before the first lookup that does not exist today.

With the two codes used, `99999999` still has to produce the toast `邀请码不存在`, and the inviter's id still has to bring up the nickname. After the confirm tap the test still waits for `p_id` to equal the inviter's id and then for the popup to be gone.

Since this is test code, the two tests themselves are the proof, and both should pass unchanged in meaning. It is worth altering one expected text by hand, for instance the money value, to confirm that the failure names it. The imports need no change: `assertTrue`, `assertEquals`, `View`, `EditText` and `TextView` all remain in use.

@@ -37,31 +37,50 @@
         AppHost.locatedAt()
     }
 
+    /** The server's row of the user with this [id]; what is put in it is what the server answers with. */
+    private fun userRow(id: String) = store.byId("users", id)
+
+    /** Waits for [condition], and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppHost.waitUntil { condition() })
+    }
+
+    /** Checks, without waiting, that all [texts] are among those of [screen]; a failure lists the missing ones. */
+    private fun assertShows(screen: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertEquals("missing from the screen", emptyList<String>(), missing)
+    }
+
     @Test
     fun showsTheUserTheirBalancesPointsMenuAndBanners() {
         val fan = AppHost.signIn("13800000800")
         // This user is signed in last, so they are the current user when the tab opens.
         val user = AppHost.signIn("13800000801")
-        // the server's data of the user: points, promotion balance, a fan, and a banner of the Me tab (area 16)
-        store.byId("users", user.id).apply { put("point", 120); put("money", "35.5") }
-        // two price coupons and one voucher about to expire
-        store.byId("users", user.id).apply { put("num_price_coupon_soon", 2); put("num_coupon_soon", 1) }
+        // the server's data of the user: points, promotion balance,
+        // and two price coupons and one voucher about to expire
+        userRow(user.id).apply {
+            put("point", 120)
+            put("money", "35.5")
+            put("num_price_coupon_soon", 2)
+            put("num_coupon_soon", 1)
+        }
+        // one fan
         store.insert("follows", linkedMapOf<String, Any>("user_id" to fan.id, "to_user_id" to user.id))
         // An ad row for area 16 gives the tab's banner exactly one item.
         store.insert("ads", linkedMapOf<String, Any>("area" to "16", "img" to "", "url_type" to "1", "url" to "", "type" to "1"))
         val (home, me) = openMeTab()
+        fun screen() = AppHost.screen(home)
         // The default name is 用户 followed by the last four digits of the phone, 0801.
-        assertTrue("用户0801" in AppHost.screen(home))
+        assertShows(screen(), "用户0801")
 
         // Forces a reload, because points and money were written after sign-in.
         me.mBind.refreshLayout.autoRefresh()
-        assertTrue(AppHost.waitUntil { "120" in AppHost.screen(home) })
-        val screen = AppHost.screen(home)
+        assertEventually { "120" in screen() }
         // money 35.5 shows as ￥35.50. The one fan and no follows show as 粉丝 1 and 关注 0. The
         // expiring count 3 is 2 price coupons plus 1 voucher.
-        assertTrue("￥35.50" in screen && "粉丝 1" in screen && "关注 0" in screen && "3张快过期" in screen)
+        assertShows(screen(), "￥35.50", "粉丝 1", "关注 0", "3张快过期")
         // a new user has a day to enter an invitation code
-        assertTrue(AppHost.waitUntil { AppHost.screen(home).any { it.startsWith("剩余 23:59:") } })
+        assertEventually { screen().any { it.startsWith("剩余 23:59:") } }
         val app = RuntimeEnvironment.getApplication()
         // Menu names are resolved from each item's nameRes in grid order; MeMenuTest taps
         // positions 2 to 4 by this order.
@@ -69,35 +88,38 @@
             (me.mBind.recyclerView.adapter as GridMenuAdapter).data.map { app.getString(it.nameRes) })
         assertEquals(1, me.mBind.banner.adapter!!.itemCount)
         // the merchants' recommended coupons at the foot of the tab, each at its price under the struck-out one, with its discount
-        assertTrue(AppHost.waitUntil { AppHost.screen(home).containsAll(listOf("双人火锅套餐", "拿铁两杯", "98", "￥168.00", "5.8折")) })
+        assertEventually { screen().containsAll(listOf("双人火锅套餐", "拿铁两杯", "98", "￥168.00", "5.8折")) }
         assertEquals(View.VISIBLE, me.mBind.headerLayout.visibility)
     }
 
     @Test
     fun bindsAnInvitationCodeAfterShowingTheInviter() {
         val inviter = AppHost.signIn("13800000802")
-        store.byId("users", inviter.id)["user_name"] = "老王"
+        userRow(inviter.id)["user_name"] = "老王"
         val user = AppHost.signIn("13800000803")
         val (home, me) = openMeTab()
+        fun shownPopup() = home.window.decorView.find(BindInvitationCodePopup::class.java)
         // Tapping the title opens the invitation-code popup.
         me.mBind.titleText.tap()
-        val popup = home.window.decorView.find(BindInvitationCodePopup::class.java)!!
+        val popup = shownPopup()!!
         val code = popup.find(EditText::class.java)!!
+        fun lookUp(text: String) {
+            code.setText(text)
+            popup.findViewById<View>(R.id.btn_next).tap()
+        }
 
         // 99999999 matches no user, so the toast shows 邀请码不存在 and nothing is bound.
-        code.setText("99999999")
-        popup.findViewById<View>(R.id.btn_next).tap()
-        assertTrue(AppHost.waitUntil { lastToast() == "邀请码不存在" })
+        lookUp("99999999")
+        assertEventually { lastToast() == "邀请码不存在" }
 
         passTime()
         // The inviter's id serves as their invitation code; the server answers with their name.
-        code.setText(inviter.id)
-        popup.findViewById<View>(R.id.btn_next).tap()
-        assertTrue(AppHost.waitUntil { popup.findViewById<TextView>(R.id.tv_nickname).text == "老王" })
+        lookUp(inviter.id)
+        assertEventually { popup.findViewById<TextView>(R.id.tv_nickname).text == "老王" }
         passTime()
         popup.findViewById<View>(R.id.btn_confirm).tap()
-        assertTrue(AppHost.waitUntil { store.byId("users", user.id)["p_id"] == inviter.id })
+        assertEventually { userRow(user.id)["p_id"] == inviter.id }
         // After binding, the popup is gone from the window.
-        assertTrue(AppHost.waitUntil { home.window.decorView.find(BindInvitationCodePopup::class.java) == null })
+        assertEventually { shownPopup() == null }
     }
 }
